BaseFragment asks useEventBus() twice: once when the view is created, to register on the default EventBus, and again in onDestroyView, to unregister. A subclass whose answer depends on arguments or state can get two different answers. It then either stays subscribed after its view is gone, or unregisters something that never registered. onCreateView also mixes building the title bar with the lifecycle steps.

Registration should be decided once, when the view is created, and undone exactly when the view is destroyed. onCreateView should read as a short sequence of steps. Subclasses must see no other change.

Today onCreateView does several jobs inline. It reads arguments, builds a vertical LinearLayout, inflates R.layout.layout_title_bar into it, binds titleText and titleLeftButton, adds the content from getLayoutId(), sets the bar's visibility from initTitleBar(), calls initViews, and finally registers on EventBus if useEventBus() says so. onDestroyView repeats the same `if (useEventBus())` test to decide whether to unregister. The condition is written twice, and that duplication is the real weakness, not just clutter.

The two tests are made at different points in the fragment's life, and nothing guarantees useEventBus() answers the same way both times. It is a public overridable method. One subclass overrides both readArguments and useEventBus, so its answer probably depends on the arguments or on state set up from them. If that state changes while the view is alive, the two checks disagree.

Take a subclass whose useEventBus() is true when the view is created and false by the time the view is destroyed. Today the fragment is registered, the unregister branch is skipped, and it stays on the bus after its view is gone, receiving events it can no longer show. When the view is created again and the answer is true again, the fragment asks to register a second time. EventBus probably rejects a subscriber that is already registered. Now take the reverse case, false at creation and true at destroy. Today unregister is called for a subscriber that never registered, which EventBus probably only complains about in its log. Neither outcome is wanted.

The fix is to make the decision once and remember it. I keep a private boolean, registeredOnEventBus, and route both directions through one private method, setEventBusRegistered(boolean). It does nothing when the fragment is already in the wanted state. Otherwise it registers or unregisters and records the new state only after the call returns, so a failed register leaves the flag false. onCreateView calls it with useEventBus(), and onDestroyView calls it with false. With that, useEventBus() is asked in exactly one place.

Replaying the examples under the new lines: true at creation sets the flag, and onDestroyView unregisters whatever useEventBus() says by then, so the next creation starts clean. False at creation leaves the flag false, and onDestroyView makes no EventBus call at all. In the ordinary case, where the answer never changes, the calls are the same as today: register in onCreateView after initViews, and unregister before super.onDestroyView().

I also considered the other approach the code suggests: keep both `if (useEventBus())` tests and ask EventBus itself whether the fragment is registered before unregistering. That still asks the subclass twice. It also mixes "is this fragment subscribed" with "does this subclass want the bus", and it would hide a fragment registered by some other path. A flag owned by the base class states what the base class did, which is the thing that must be undone. Unregistering unconditionally in onDestroyView was also an option, but it relies on EventBus tolerating unknown subscribers and says nothing about the register side.

The rest of onCreateView gets the same treatment. I move construction of the root into a private buildRoot(LayoutInflater). It creates the LinearLayout, inflates and binds the title bar, and appends the content layout, in the same order and with the same parent and attachToRoot arguments as now. The bar itself is kept in a new private titleBar field, so onCreateView can still set its visibility afterwards. That keeps the existing order: the content layout is inflated before initTitleBar() runs, and setTitle and setLeftButton already have their views when a subclass calls them from initTitleBar. One subclass does exactly that with the title text and the back button. A javadoc on buildRoot records that guarantee, because a later reordering could easily break it. onCreateView then reads as: read arguments, build, decide the title bar, initialise views, join the bus, return.

buildRoot returns View rather than LinearLayout, because nothing afterwards needs the layout type. initViews(View) and the return value of onCreateView take a View already, so subclasses still receive the same object they get today.

Callers see no change. getLayoutId, readArguments, initViews, initTitleBar, setTitle, setLeftButton, useEventBus, getHandler, runOnUiThread and handleMessage keep their signatures and visibility. One subclass overrides onDestroyView and another calls super.onDestroyView(). Both keep working, and as long as they call super, unregistration happens there as before. The class javadoc gains one sentence saying that a fragment answering true to useEventBus when its view is created stays on the default EventBus until that view is destroyed. That is now a promise the base class keeps rather than a coincidence of two matching answers.

One edge worth noting is a subclass that overrides onDestroyView without calling super. It already skipped unregistration before and still does, and the flag then stays true. A later onCreateView with useEventBus() true sees the flag already set and does not try to register again. That is gentler than today's second register call, and no stronger guard is needed.

A test should pin this down with a fragment whose useEventBus() result is controlled by a field. Create the view with it true, flip it to false, destroy the view, and check that EventBus.getDefault().isRegistered(fragment) is false. Then create the view again with true and expect no exception. Do the reverse too: false at creation, true at destroy, and the fragment is never registered. Finally, a subclass that calls setTitle from initTitleBar should still find its text in the title bar, and the bar should still be GONE when initTitleBar() returns false.

@@ -20,7 +20,9 @@
 /**
  * Builds the fragment's view as a plain title bar above the layout of getLayoutId(). Subclasses
  * fill the bar in initTitleBar (hidden unless it returns true), set up their views in initViews,
- * and get messages sent to getHandler() on the main thread in handleMessage.
+ * and get messages sent to getHandler() on the main thread in handleMessage. A fragment whose
+ * useEventBus returns true when its view is created stays on the default EventBus until that
+ * view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -29,6 +31,8 @@
 
     private TextView titleText;
     private ImageView titleLeftButton;
+    private View titleBar;
+    private boolean registeredOnEventBus;
 
     protected abstract int getLayoutId();
 
@@ -42,28 +46,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         readArguments();
 
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        View titleBar = inflater.inflate(R.layout.layout_title_bar, root, false);
-        titleText = titleBar.findViewById(R.id.title_bar_text);
-        titleLeftButton = titleBar.findViewById(R.id.title_bar_left);
-        root.addView(titleBar);
-        root.addView(inflater.inflate(getLayoutId(), root, false));
-
+        View root = buildRoot(inflater);
         titleBar.setVisibility(initTitleBar() ? View.VISIBLE : View.GONE);
         initViews(root);
 
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(useEventBus());
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
         super.onDestroyView();
     }
 
@@ -77,6 +70,21 @@
         return false;
     }
 
+    /**
+     * Stacks the title bar above the layout of getLayoutId() and binds the bar's views, so that
+     * setTitle and setLeftButton already work when initTitleBar runs.
+     */
+    private View buildRoot(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleBar = inflater.inflate(R.layout.layout_title_bar, root, false);
+        titleText = titleBar.findViewById(R.id.title_bar_text);
+        titleLeftButton = titleBar.findViewById(R.id.title_bar_left);
+        root.addView(titleBar);
+        root.addView(inflater.inflate(getLayoutId(), root, false));
+        return root;
+    }
+
     protected void setTitle(String title) {
         titleText.setText(title);
     }
@@ -88,6 +96,23 @@
 
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Registers or unregisters this fragment on the default EventBus, doing nothing when it is
+     * already in the wanted state. useEventBus is asked only when the view is created, so the
+     * fragment leaves the bus in onDestroyView exactly when it joined it.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (registered == registeredOnEventBus) {
+            return;
+        }
+        if (registered) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        registeredOnEventBus = registered;
     }
 
     protected Handler getHandler() {
